In the parent's list of course reviews, the review text is always set in full, with nothing in the row's code to limit its height. One long review can take over the screen and push the neighbouring reviews out of reach. A long review should start cut to four lines with an ellipsis, open in full when the text is tapped, and close again on the next tap. Reviews that fit should look as they do now, and tapping them should change nothing. A row reused for a different review must start closed, whatever the previous one was showing.

The row puts the review on screen with a single call: bindData hands data.curriculum_evaluation straight to lessonComment.setText. Nothing around that call limits how tall the text may grow. The row itself takes only the height its content needs, so the length of the review decides the height of the row. The inflated layout might carry a limit of its own, and that is worth checking, but then the opposite problem would exist: the rest of the review could never be read from this row.

What I want is a text that has two states, cut and open, with the reader choosing between them. The state belongs to the view, not to the server's data, so it fits in the holder. The adapter only creates holders from the inflated layout and calls bindWithEditListener with the item, the listener and the position, and that method calls bindData first. Everything can therefore hang on bindData, and neither signature has to move.

The cut itself needs no text handling of mine. TextView already supports a maximum number of lines, and with the ellipsis set to the end it draws the mark that tells the reader something is left. The alternative is to shorten the string before setText, for example after a fixed number of characters, but that is a poor measure: the same count fills different heights on a narrow phone and on a tablet, and a review with many line breaks would slip past it. Counting lines after the view has laid out the text is the measure the reader sees.

I settle on four lines for the closed state. That is a judgement about readability and not something the code dictates, so it goes in a named constant with a short reason beside it. The open state uses Integer.MAX_VALUE, which in practice means no limit, and it also lifts any smaller line limit the layout may have set, so an open review really is complete.

Reuse of rows is the part most likely to go wrong. A list holder is bound to one review, scrolled away, and bound to another. If I only kept a flag, a reader who opens one long review would find some other long review already open further down. So the holder remembers which item it is bound to, and when bindData arrives with a different object the flag goes back to false before any line limit is applied.

I compare the items by reference. Being bound again to the very same object, as can happen when the list refreshes a row in place, then keeps the text open under the reader's finger. If the list is loaded afresh, the items are probably new objects and the texts start closed, which is a reasonable state after a reload. An equality comparison would rest on whatever the response class defines, and I have no reason to lean on that here.

This does mean the memory lives only as long as the pairing of holder and item. If an opened review scrolls far away and comes back through another holder, it is closed again. Keeping a record across holders would need a shared collection or a new field on the response item, and a response class is a bad home for screen state. Closing a text that has left the screen is mild enough that I accept it.

The click listener can be set once, in the constructor, right after ButterKnife has filled the fields. It captures nothing about a particular review and only calls a method on the holder, which reads the current state. Setting it on every bind would create an object per bind for no gain. The ellipsis mode is equally constant, so it sits in the same place.

A tap on a short review needs some thought. Whether a text is cut is known only after layout, and bindData usually runs before that. I could wait for a layout pass and then switch the click on or off, but when new text happens to give the same height, TextView may skip asking for another layout, so such a callback is easy to miss. By the time somebody taps, the text has been laid out and drawn, so I ask the question there: if the text is closed and not cut, the tap changes nothing.

The question itself is answered from the TextView's Layout. I take the last line that can be shown, which is the smaller of the line count and four, minus one for the index. The text is cut if that line has ellipsised characters, or if it ends before the text does. The second test covers a layout that keeps the remaining lines without marking an ellipsis. getLayout may return null when no layout has been built, and a layout may have no lines, so both of those count as not cut.

Take a review of five short lines, "a\nb\nc\nd\ne". Under the present code all five are set and the row grows to hold them. Under the new code the limit is four, so the closed row shows four lines with the ellipsis on the fourth. The last line index is min(4, 4) - 1 = 3 once the layout stops at the limit, the ellipsis count there is above zero, and a tap opens the text to all five lines. A second tap sets the limit back to four.

Now take "Good class", which fits on one line. Today it is shown whole, and with a limit of four it is still shown whole. On a tap the layout has one line, the index is 0, nothing is ellipsised and the line end equals the text length, so the flag stays false. The one side effect is that the review view now takes the tap for itself, so if a click is ever set on the whole row it would not fire from that area. The adapter's bind step only calls bindWithEditListener, so there is probably no such click today.

The order inside the bind matters slightly. I reset the flag, then apply the line limit, then set the text, so the new text is never measured with the open limit of the previous review. The rest of the bind, such as the date and stars before it and the teacher photo and lesson name after it, does not depend on this and stays where it is. The file's opening comment describes what a row does, so it gains a sentence about the cut text.

A test should bind a long review in a laid-out row and check that the maximum is four lines, that one click lifts it and that a second restores it. It should then open the text, bind a different item to the same holder and expect four lines again, and bind the same item twice and expect it to stay open. A short review clicked once should keep the limit of four. These need a real or simulated text layout, because the cut test reads line data that a bare stub would not give.

@@ -2,12 +2,16 @@
  * Binds one parent's course review into a list row: the reviewer's avatar and name (masked when
  * anonymous), the review date, a star rating, the review text, and the reviewed lesson's photo,
  * name, time, teacher and child. bindData fills every view from the response item.
+ * A long review text starts cut to a few lines and ends in an ellipsis; a tap on the text opens
+ * it in full, and the next tap cuts it again.
  * bindWithEditListener runs bindData first and then sets the edit area and the comment view's
  * click from the item's is_edit flag, so callers that allow editing should use it instead of
  * bindData alone.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ParentCommentViewHolder extends BaseGoodsViewHolder<ParentCommentsResponse.Result.ParentComment> {
+
+    // A review text longer than this many lines is cut until the reader taps it, so that one long
+    // review does not fill the whole screen.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    // In practice no limit at all: an opened review text is shown to its end.
+    private static final int EXPANDED_COMMENT_LINES = Integer.MAX_VALUE;
 
     @Bind(R.id.userHead)
     CircleImageView userHead;
@@ -56,6 +66,11 @@
     @Bind(R.id.modifyContainer)
     RelativeLayout modifyContainer;
 
+    // The item this holder shows now; being bound to another one means the row was recycled.
+    private ParentCommentsResponse.Result.ParentComment boundComment;
+    // Whether the reader has opened the full review text of boundComment.
+    private boolean lessonCommentExpanded;
+
     public ParentCommentViewHolder(View itemView) {
         super(itemView);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row takes its parent's full width
@@ -64,6 +79,15 @@
         // Fills the @Bind fields from itemView; they stay null until this runs, so it must come
         // before any bindData call.
         ButterKnife.bind(this,itemView);
+        // Neither the ellipsis nor the listener depends on the item shown, so both are set once
+        // here and not on every bind.
+        lessonComment.setEllipsize(TextUtils.TruncateAt.END);
+        lessonComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLessonComment();
+            }
+        });
     }
 
     @Override
@@ -82,7 +106,7 @@
         }
         commentDate.setText(data.modified);//评价时间
         starLevelBar.setStarLevel(parseStarLevel(data));//评分等级
-        lessonComment.setText(data.curriculum_evaluation);//课程评价
+        bindLessonComment(data);//课程评价
         Glide.with(ParentApplication.getInstance()).load(data.teacher_photo).placeholder(R.mipmap.ic_default_teacher_comment).error(R.mipmap.ic_default_teacher_comment).dontAnimate().into(teacherHead);//课程老师头像
         lessonName.setText(data.goods_name);// 课程名称
         lessonDate.setText(data.lesson_info);//上课时间时间段
@@ -98,6 +122,52 @@
     private int parseStarLevel(ParentCommentsResponse.Result.ParentComment data) {
         // mean_score may be fractional ("4.5"), which is rounded; null, empty or unparsable gives 0.
         return Math.round(NumberFormatter.toStarScore(data.mean_score));
+    }
+
+    /**
+     * 显示课程评价，过长时默认收起
+     */
+    private void bindLessonComment(ParentCommentsResponse.Result.ParentComment data) {
+        // Compared by reference: binding the same item again keeps its text open, while a
+        // recycled row never inherits the open state of the review it showed last.
+        if (data != boundComment) {
+            boundComment = data;
+            lessonCommentExpanded = false;
+        }
+        // The limit goes first, so the new text is never measured with the previous row's limit.
+        applyLessonCommentLines();
+        lessonComment.setText(data.curriculum_evaluation);
+    }
+
+    /**
+     * 展开或收起课程评价
+     */
+    private void toggleLessonComment() {
+        // A closed text that already fits has nothing more to show, so the tap changes nothing.
+        if (!lessonCommentExpanded && !isLessonCommentCut()) {
+            return;
+        }
+        lessonCommentExpanded = !lessonCommentExpanded;
+        applyLessonCommentLines();
+    }
+
+    private void applyLessonCommentLines() {
+        lessonComment.setMaxLines(lessonCommentExpanded ? EXPANDED_COMMENT_LINES : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * 收起状态下课程评价是否显示不全
+     */
+    private boolean isLessonCommentCut() {
+        // Only a laid-out text knows its lines, so this is asked on a tap and not while binding.
+        Layout layout = lessonComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_COMMENT_LINES) - 1;
+        // The second check covers a layout that keeps the hidden lines without an ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     public void bindWithEditListener(final ParentCommentsResponse.Result.ParentComment parentComment, final CommentActionCallbacks.EditClickListener listener, int position) {
